The FTP transfer tests only ever move one short text payload, and each file is written exactly once. Nothing checks that every byte value, including CR and LF, comes through a transfer unchanged. Nothing checks a payload that spans many buffers or a zero-length file. No test overwrites an existing file on either side, and no test runs `main` a second time once its target directories already exist. A transfer that switches to ASCII mode, truncates data or appends to an old file would still pass. Please extend the suite so these cases are pinned down.

The suite has one payload, DATA, which is the short text "ftp 传送\n" encoded in the platform charset. Every transfer test writes or uploads DATA once and compares bytes. That catches a changed encoding or a changed newline in a ten-odd byte string. It says little about how FtpTransfer behaves with real binary data or with larger files. It also misses the state left behind on either side by an earlier transfer.

The first gap is binary safety. The single LF in DATA would expose a plain LF-to-CRLF conversion. A CR LF pair, a lone CR, a NUL or bytes above 0x7F outside valid UTF-8 never appear. An ASCII-mode transfer, or a stream wrapped in a Reader somewhere, could mangle them. I want a payload that holds every byte value. CR LF and a lone CR should sit at a known position. The payload should be long enough to cross many transfer buffers, so that a short read, a dropped last chunk or a buffer-boundary bug changes the result.

I will build that payload once as a static array beside DATA. A loop sets each element to (byte) i, so all 256 values recur about four thousand times. The first three bytes are then set to '\r', '\n', '\r', giving a CR LF pair followed by a lone CR. The length is (1 << 20) + 3, which is 1048579 bytes. That number is not a multiple of any power-of-two buffer size, so the final partial buffer is always exercised. A static initializer keeps this next to DATA. I do not need a random generator, and a failure is reproducible.

With that array, a new round-trip test uploads it from a stream as bin.dat and compares the bytes on the server home. It checks that getFileSize reports exactly 1048579. It also uploads the same bytes from a local file through the path-based put, downloads bin.dat into a ByteArrayOutputStream, and downloads it into a fresh folder. All four paths must give back the identical array. After the folder download I also call isOpen on the local copy. The existing getToFolderAndStream only checks that a failed download releases its file. A successful download should release it too.

The second gap is overwriting. In putFileAndStream, put.txt is uploaded once and compared. If the upload appended to an existing file, or wrote over it without truncating, a single write would never show it. I upload a shorter payload, the first three bytes of DATA ("ftp"), over put.txt and require the server file to equal exactly those three bytes. Under an append bug the result would be the eleven-or-so DATA bytes followed by "ftp". Under a no-truncate bug it would be "ftp" followed by the rest of DATA. Both fail the new assertion. Arrays.copyOf produces the prefix, which needs a java.util.Arrays import next to the existing java.util.List one.

The same reasoning applies to downloads. In getToFolderAndStream I rewrite get.txt on the server with the three-byte prefix and download it again into the same folder. The local file must then hold exactly those three bytes. A FileOutputStream opened in append mode, or a RandomAccessFile that never sets its length, would leave the old tail behind. Both are easy slips in download code, and the existing test cannot see either.

sizeAndModifyTime checks getFileSize against DATA.length once. I rewrite size.txt with the large binary payload and require getFileSize to follow with 1048579. That catches a size read from a stale listing or clipped to an int width too small, and confirms the value tracks the file. The modify-time assertion after it still holds, because the rewrite happens now. The missing-file checks that follow are unaffected.

Zero-length files are an edge case with no coverage. Some transfer loops only create the local file when the first chunk arrives, and some skip the STOR when the stream is empty. A new test uploads an empty stream as empty.txt and requires the server file to exist with no bytes. Files.readAllBytes on a file that was never created throws NoSuchFileException, so existence is checked implicitly. It also seeds an empty file on the server and downloads it to a folder and to a stream, and requires an empty local file and zero bytes in the stream. getFileSize must give 0 for it. That value is ambiguous with the missing-file fallback. The assertion still fixes that an existing empty file does not blow up, and I say so in a comment so nobody reads more into it.

The main test uploads one local file into test1/test2 on a fresh server. The mkDir test already documents that mkDir on an existing directory enters it rather than failing. main presumably relies on that when it creates test1 and test2, but nothing checks main against directories that are already there. I run main a second time with another local file holding the binary payload. It must land as test1/test2/main2.txt next to the first upload, and main.txt must still hold DATA. If main failed on the existing directories, or nested a second test1 inside the first, the read of test1/test2/main2.txt would throw.

I considered a dedicated test class for the heavy binary cases and chose against it. The server lifecycle, the shared temporary folder and the read and isOpen helpers all live here. A second class would have to start another server on port 21, which the listener configuration pins. The new tests reuse the per-test connection from connect and the shared home, so each needs distinct file names. The names main2.txt, local.dat, bin.dat, empty.txt and empty-remote.txt do not collide with anything the existing tests create.

I also considered pulling the shorter overwrite payload into a field. It is needed in two tests only, and Arrays.copyOf(DATA, 3) at the point of use makes its relation to DATA obvious. Each test keeps it as a local. For the same reason the big array stays a plain field with its length in the declaration, so its size is visible where a reader first meets it.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit after the checks they extend. The isOpen helper still only works on Linux. That is an existing limitation noted in its comment, and the new call adds no new platform dependency. The server needs no new permission, because write permission already covers uploads over existing files.

Memory is not a concern. The binary payload is one mebibyte held once statically, and a test makes at most a couple of copies while comparing. Transfers over the loopback listener at that size should stay quick, so the suite keeps its current pace while covering binary mode, buffer boundaries, truncation on both sides, empty files and repeated runs of main.

@@ -5,6 +5,7 @@
 import com.enterprisedt.net.ftp.FTPException;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -21,6 +22,17 @@
 	 * line-ending changes; the bytes come from the platform default charset.
 	 */
 	static final byte[] DATA = "ftp 传送\n".getBytes();
+	/**
+	 * Every byte value, with a CR LF pair and a lone CR at the start, repeated past one MiB so that
+	 * an ASCII-mode, truncated or re-encoded transfer shows up and the data spans many buffers.
+	 */
+	static final byte[] BINARY = new byte[(1 << 20) + 3];
+	static {
+		for (int i = 0; i < BINARY.length; i++) BINARY[i] = (byte) i;
+		BINARY[0] = '\r';
+		BINARY[1] = '\n';
+		BINARY[2] = '\r';
+	}
 	static FtpServer server;
 	static File home;
 	FtpTransfer ftp;
@@ -68,6 +80,13 @@
 		// home.
 		FtpTransfer.main(new String[] {"127.0.0.1", file.getPath()});
 		assertArrayEquals(DATA, read("test1/test2/main.txt"));
+		// A second run finds test1/test2 already there, enters them and uploads next to the first
+		// file.
+		File second = tmp.newFile("main2.txt");
+		Files.write(second.toPath(), BINARY);
+		FtpTransfer.main(new String[] {"127.0.0.1", second.getPath()});
+		assertArrayEquals(BINARY, read("test1/test2/main2.txt"));
+		assertArrayEquals(DATA, read("test1/test2/main.txt"));
 	}
 
 	@Test public void connection() throws Exception {
@@ -87,6 +106,10 @@
 		Files.write(file.toPath(), DATA);
 		ftp.put(file.getPath());
 		assertArrayEquals(DATA, read("put.txt"));
+		// Uploading over an existing file replaces it; nothing of the longer old content remains.
+		byte[] shorter = Arrays.copyOf(DATA, 3);
+		ftp.put(new ByteArrayInputStream(shorter), "put.txt");
+		assertArrayEquals(shorter, read("put.txt"));
 		// Both backslash and slash act as separators, so only the last segment, c.txt, lands at
 		// the home root.
 		ftp.put(new ByteArrayInputStream(DATA), "a\\b/c.txt");
@@ -101,6 +124,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ftp.get(out, "get.txt");
 		assertArrayEquals(DATA, out.toByteArray());
+		// A successful download closes the local file as well.
+		assertFalse(isOpen(new File(folder, "get.txt")));
+		// Downloading again over the local copy replaces it instead of keeping the old tail.
+		byte[] shorter = Arrays.copyOf(DATA, 3);
+		Files.write(new File(home, "get.txt").toPath(), shorter);
+		ftp.get(folder.getPath(), "get.txt");
+		assertArrayEquals(shorter, Files.readAllBytes(new File(folder, "get.txt").toPath()));
 		assertThrows(FTPException.class, () -> ftp.get(folder.getPath(), "missing.txt"));
 		// The failed download must not leave the local target file open.
 		assertFalse(isOpen(new File(folder, "missing.txt")));
@@ -109,10 +139,32 @@
 	@Test public void sizeAndModifyTime() throws Exception {
 		Files.write(new File(home, "size.txt").toPath(), DATA);
 		assertEquals(DATA.length, ftp.getFileSize("size.txt"));
+		// The size follows the file when it is rewritten with other content.
+		Files.write(new File(home, "size.txt").toPath(), BINARY);
+		assertEquals(BINARY.length, ftp.getFileSize("size.txt"));
 		// The modify time only has to fall within 60000 ms, one minute, of now.
 		assertEquals(System.currentTimeMillis(), ftp.getFileModifyTm("size.txt").getTime(), 60000);
 		assertEquals(0, ftp.getFileSize("missing.txt"));
 		assertNull(ftp.getFileModifyTm("missing.txt"));
+	}
+
+	@Test public void binaryRoundTrip() throws Exception {
+		// Streams and local files both have to carry every byte value unchanged, CR and LF
+		// included, and across many buffers.
+		ftp.put(new ByteArrayInputStream(BINARY), "bin.dat");
+		assertArrayEquals(BINARY, read("bin.dat"));
+		assertEquals(BINARY.length, ftp.getFileSize("bin.dat"));
+		File file = tmp.newFile("local.dat");
+		Files.write(file.toPath(), BINARY);
+		ftp.put(file.getPath());
+		assertArrayEquals(BINARY, read("local.dat"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ftp.get(out, "bin.dat");
+		assertArrayEquals(BINARY, out.toByteArray());
+		File folder = tmp.newFolder();
+		ftp.get(folder.getPath(), "bin.dat");
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(folder, "bin.dat").toPath()));
+		assertFalse(isOpen(new File(folder, "bin.dat")));
 	}
 
 	@Test public void mkDirNestsAndEntersExisting() throws Exception {
@@ -125,4 +177,22 @@
 		assertArrayEquals(DATA, read("old/new/n.txt"));
 		assertThrows(FTPException.class, () -> ftp.mkDir("n.txt"));
 	}
+
+	@Test public void emptyFiles() throws Exception {
+		// A zero-length upload still creates the remote file, and a zero-length download still
+		// creates the local one.
+		ftp.put(new ByteArrayInputStream(new byte[0]), "empty.txt");
+		assertArrayEquals(new byte[0], read("empty.txt"));
+		Files.write(new File(home, "empty-remote.txt").toPath(), new byte[0]);
+		File folder = tmp.newFolder();
+		ftp.get(folder.getPath(), "empty-remote.txt");
+		assertArrayEquals(new byte[0],
+				Files.readAllBytes(new File(folder, "empty-remote.txt").toPath()));
+		assertFalse(isOpen(new File(folder, "empty-remote.txt")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ftp.get(out, "empty-remote.txt");
+		assertEquals(0, out.size());
+		// 0 is also the fallback for a missing file; here it only shows an empty file is handled.
+		assertEquals(0, ftp.getFileSize("empty-remote.txt"));
+	}
 }
